The goal-completed subtitle should state only the targets a body goal really has. Today a bound counts as unset only when it is exactly "0", so a maximum of "0.0" turns a minimum-only goal into a range such as "60kg - 0.0kg". A goal whose minimum and maximum are equal reads "70kg - 70kg". Any zero value should count as unset, and equal bounds should be stated once. Users see this sentence in the dialog and on the screenshot, so it must read correctly. Other goals keep their current text.

The subtitle depends on two string comparisons. `goalMeasurement_Max` and `goalMeasurement_Min` are each compared with the literal "0", and the pair of results picks the minimum wording, the maximum wording, the range or the empty text. The strings hold numbers, but the test is textual. "0.0" and "0.00" mean the same as "0", yet they count as set. I don't know that the data behind `BodyGoalCompletedModel` ever uses such a format, and that still has to be checked. A measurement that can carry decimals probably makes it possible, though, and the sentence should not depend on it.

Take a minimum of "60", a maximum of "0.0" and units "kg". The first condition fails because "0.0" does not equal "0", the second fails because the minimum is set, and the third succeeds. The bold part becomes "60kg - 0.0kg", which describes a goal nobody set. With a numeric test the maximum counts as unset, the first branch runs, and the user gets the minimum wording with "60kg". If both bounds are "0.0", the present code announces "0.0kg - 0.0kg", whereas the numeric test leads to the empty subtitle that two "0" strings already get.

The range branch has a related weakness: it always joins both bounds with a dash. A minimum of "70" and a maximum of "70" give "70kg - 70kg", although that is a single target. I want "70kg" there. The comparison should be numeric as well, so that "70" and "70.0" also count as one target. In that case I show the minimum as it is written, since reformatting the number would be a separate decision about display.

I could add "0.0" as a second literal to each condition, but that makes long conditions longer and still misses "0.00". Instead, I evaluate each bound once through a small `isSet` function based on `toDoubleOrNull`, and let the three branches read the resulting `hasMinimum` and `hasMaximum`. The branches then say what they mean, and they can't disagree about what counts as unset. The text for two bounds moves into its own function, because it now has a decision to make.

For equal bounds I keep the existing `_your_achieved_your` and `goal_of` translations. A dedicated sentence for an exact target would need a new translation id, which would have to exist wherever `getTranslationFromId` looks it up. The current wording already fits a single value, so only the bold measurement has to change.

Text that does not parse as a number needs care. `toDoubleOrNull` returns null for something like "60,5", and null is not equal to 0.0, so such a bound still counts as set, as it does today. For the equality check I require the minimum to parse, because otherwise two different unparseable strings would both yield null and look equal. Those goals therefore keep their range text. A plain "0" parses to 0.0, so goals that rely on it choose the same branch as before. The comments that define unset as the string "0" have to change too, since they would otherwise be false.

The caller in `DialogProgressSection` constructs the class with four arguments and invokes it, and neither the constructor nor `invoke` changes its signature. Tests should pin the bold text for "60" with "0", "60" with "0.0", "0.00" with "80", "60" with "80", "70" with "70.0", and "60,5" with "80". They should also check that two zero bounds in any spelling leave the screenshot subtitle empty. It is worth running one case with a null `mTxtSubTitle`, because the screenshot subtitle must still be set then.

@@ -1,8 +1,9 @@
 /*
  * Chooses the goal-completed sentence for a body goal from which of its minimum and maximum
- * measurements are set, treating the string "0" as unset. It writes that sentence to the optional
- * dialog subtitle and to the screenshot subtitle. A minimum-only goal gets the minimum wording, a
- * maximum-only goal the maximum wording, and a goal with both gets a range.
+ * measurements are set, treating any zero value ("0", "0.0") as unset. It writes that sentence to
+ * the optional dialog subtitle and to the screenshot subtitle. A minimum-only goal gets the minimum
+ * wording, a maximum-only goal the maximum wording, and a goal with both gets a range, or a single
+ * value when both are equal.
  */
 package com.renlelia.ui.view.dialogs.progress
 
@@ -21,29 +22,24 @@
     private val binding: DialogProgressGoalsAchievedPopupBinding
 ) {
     suspend operator fun invoke() {
+        val hasMinimum = isSet(bodyGoalCompletedModel.goalMeasurement_Min)
+        val hasMaximum = isSet(bodyGoalCompletedModel.goalMeasurement_Max)
         val mSubTitleText: String
         // Minimum only: a minimum of "60" with units "kg" gives the bold value "60kg", because the
         // units follow the number with no space.
-        if (bodyGoalCompletedModel.goalMeasurement_Max.equals("0", ignoreCase = true) && !bodyGoalCompletedModel.goalMeasurement_Min.equals(
-                "0",
-                ignoreCase = true
-            )) {
+        if (hasMinimum && !hasMaximum) {
             mSubTitleText = CustomBindingAdapters.getTranslationFromId(section.mContext,"You_reached_your_minimum")+ " <b>" +  bodyGoalCompletedModel.goalName + "</b> " + CustomBindingAdapters.getTranslationFromId(section.mContext,"goal_of") +
                     " <b>" + bodyGoalCompletedModel.goalMeasurement_Min + bodyGoalCompletedModel.units + "</b>"
-        }else if (!bodyGoalCompletedModel.goalMeasurement_Max.equals("0", ignoreCase = true) && bodyGoalCompletedModel.goalMeasurement_Min.equals(
-                "0",
-                ignoreCase = true
-            )) {
+        }else if (hasMaximum && !hasMinimum) {
             mSubTitleText = CustomBindingAdapters.getTranslationFromId(section.mContext,"You_reached_your_maximum")+ " <b>" +
                     bodyGoalCompletedModel.goalName + "</b> " +
                     CustomBindingAdapters.getTranslationFromId(section.mContext,"goal_of") + " <b>" + bodyGoalCompletedModel.goalMeasurement_Max + bodyGoalCompletedModel.units + "</b>"
-        }else if (!bodyGoalCompletedModel.goalMeasurement_Max.equals("0", ignoreCase = true) && !bodyGoalCompletedModel.goalMeasurement_Min.equals("0", ignoreCase = true)) {
+        }else if (hasMinimum && hasMaximum) {
             mSubTitleText = CustomBindingAdapters.getTranslationFromId(section.mContext, "_your_achieved_your") + " <b> " +
                     bodyGoalCompletedModel.goalName + "</b> " + CustomBindingAdapters.getTranslationFromId(section.mContext,"goal_of") +
-                    " <b>" + bodyGoalCompletedModel.goalMeasurement_Min + bodyGoalCompletedModel.units +
-                    " - " + bodyGoalCompletedModel.goalMeasurement_Max + bodyGoalCompletedModel.units + "</b>"
+                    " <b>" + getMinAndMaxText() + "</b>"
         } else {
-            // When both are "0", the subtitle is set to empty text, so no earlier text is left
+            // When neither is set, the subtitle is set to empty text, so no earlier text is left
             // behind.
             mSubTitleText = ""
         }
@@ -57,4 +53,20 @@
 
     }
 
+    // Text that is not a number counts as set and is shown as it is.
+    private fun isSet(measurement: String?): Boolean {
+        return measurement?.toDoubleOrNull() != 0.0
+    }
+
+    // A goal of "70" to "70.0" is one target, so only its minimum is shown: "70kg".
+    private fun getMinAndMaxText(): String {
+        val minText = bodyGoalCompletedModel.goalMeasurement_Min + bodyGoalCompletedModel.units
+        val minValue = bodyGoalCompletedModel.goalMeasurement_Min?.toDoubleOrNull()
+        val maxValue = bodyGoalCompletedModel.goalMeasurement_Max?.toDoubleOrNull()
+        if (minValue != null && minValue == maxValue) {
+            return minText
+        }
+        return minText + " - " + bodyGoalCompletedModel.goalMeasurement_Max + bodyGoalCompletedModel.units
+    }
+
 }
